The streaming controller spells out the same polling rules several times. Every place that asks for another pull checks for itself whether the stream is still running, starting the stream switches the connected state off and straight back on, and the first line of a response is handled by a copy of the code that handles all the others. A rule kept in several copies is easy to break when one of them changes. Please make each rule live in one place and make the response handling easier to follow. Polling, events, log texts and the public methods must behave as they do today.

The heart of this class is a loop that asks for one pull after another, and runPullRequest is the one door every pull goes through. Today that door checks two things: whether a pull is already running and whether the network is up. The third condition, that the stream is actually running, is not checked there. It sits with the callers as mConnected tests: one under NETWORK_AVAILABLE, one at the end of the failure callback, and one in the finally block of the response callback.

The only caller without that test is start, which sets mConnected to true right before it calls runPullRequest. So all four callers want the same precondition, and three of them restate it. That works only as long as everyone remembers. A fifth caller that forgets the test would keep polling after the stream is stopped, and nothing in runPullRequest would object. The condition belongs next to the other two.

I therefore put the mConnected check first in runPullRequest and let the callers simply call it. It has to come before the pullRequestRunning check: today a caller on a stopped stream never reaches the "Pull request is already running" message, and with this order it still does not. The log stays as it is in both cases.

I considered a small wrapper that tests mConnected and then calls runPullRequest. It would remove the copies as well, but it would leave two ways to ask for a pull, one safe and one not, and the next person would have to know which to choose. Since start already satisfies the condition, there is no caller that needs the unchecked variant, so the wrapper buys nothing.

One detail does shift. runPullRequest is synchronized, so mConnected is now read while the monitor is held, where the callers used to read it just before entering. A caller on a stopped stream may briefly wait for the monitor before returning. A caller that had to wait while the stream was being stopped now sees a later value than before, which is at least as good. It does not close every race: mConnected could still change between the check and the enqueue, exactly as it can today, and I am not trying to solve that here.

With the condition inside, start depends on its order: mConnected must be true before runPullRequest is called, or the first pull is never issued. The present order already satisfies this, but I state it in a comment. The earlier assignment of false in the same method can go, because true overwrites it a few lines later with only two other flag resets in between. After a normal stop the value is probably false already. If start is called on a stream that is already running, a callback on another thread could in theory catch that short false value and skip its pull, but start issues one itself right afterwards, so nothing useful depends on it.

The network check in runPullRequest wraps the real work in an if block with the result held in a local. Once the other conditions are guards that return early, this one reads better the same way: no network, return, otherwise mark the pull as running and enqueue it. The important property is the one its comment describes, that the flag stays false when nothing is queued, and returning before pullRequestRunning is set keeps it. The call to checkConnection(true) still happens after the URL has been logged, once per attempt.

The response callback holds the other duplicate. It reads a first line, logs it and enqueues it, and then has a while loop that does the same two things for every further line. The obvious tidy-up is to drop the first read and let the while loop do everything, but that is not equivalent. Take a body with no lines at all: readLine gives null, and the present code logs "Reading line :null" and passes null to enqueueData before the loop finds nothing. A plain while loop would do neither. Whether the parser manager gives null a meaning is something I would have to check, so I do not want to change it in passing.

A do-while loop keeps that exactly. For the empty body, the first read gives null, the loop body runs once with it, the next read gives null again and the loop ends: one enqueueData call with null, as now. For a body of two lines, "a" and "b", the present code enqueues "a" through the first copy and "b" through the loop; the new loop enqueues "a", reads "b", enqueues it, then reads null and stops. Same calls, same order, same log lines. A comment should say why the null is let through, because otherwise someone will replace the do-while with a while.

I also split the successful branch into two small private methods in the callback class. One records that the server has answered: it clears mSessionIsOver and, if mReconnecting is set, clears it and calls requestReconnection. The other feeds the lines to the parser manager. The first must run before the second, since the reconnection is requested today before any line is read. The reader is now built after the state has been updated instead of before, but building it reads nothing. Both are called from within the same try, so an exception from a read still ends in the same catch and its "Error in Streaming response:" message.

The finally block keeps its order too. pullRequestRunning is cleared first, the body is closed, and only then is the next pull asked for. I leave the clearing of the flag where it is and do not fold it into a shared method, because the order relative to closing the body is part of how this works, and only the mConnected test is really repeated. Outside the class, VisionConnectionController calls start, stop, sessionIsOver, setServerAddress and isSessionIsOver on the shared instance. None of those signatures changes.

A test should pin down the points that are easy to lose. A NETWORK_AVAILABLE event on a stream that is not running enqueues no call, and the same event on a running stream with no pull outstanding enqueues one. Calling start with the network up issues the first pull. A response with an empty body passes exactly one null to the parser manager, and a two-line body passes both lines once and no null. A first successful answer while mReconnecting is set requests the reconnection once, before the first line is enqueued. This needs the singletons replaced by doubles, which is probably the harder part of the work.

@@ -95,10 +95,10 @@
         mHttpClient = ConnectionController.getInstance().getHttpClient(false);
         // Each start begins again from scriptset "0".
         mScriptset = "0";
-        mConnected = false;
         pullRequestRunning = false;
         mReconnecting = false;
 
+        // Must be set before the first pull: runPullRequest issues none while it is false.
         mConnected = true;
         runPullRequest();
 
@@ -107,9 +107,11 @@
     }
 
     /**
-     * Regenerate a new pull request
+     * Regenerate a new pull request, provided the stream runs and no other pull is in flight
      */
     private synchronized void runPullRequest() {
+        // Polling goes on only between start() and stop().
+        if (!mConnected) return;
         // This guard is what keeps a single pull outstanding. The flag is cleared in both
         // callbacks.
         if (pullRequestRunning) {
@@ -119,14 +121,14 @@
         final String url = String.format(URL_PULL, mServerAddress, mScriptset, Long.toString(System.currentTimeMillis()));
 
         Log.d(TAG, "Run pull request " + url);
-        boolean isNetworkAvailable = VisionNetworkController.getInstance().checkConnection(true);
         // With no network nothing is queued and the flag stays false, so a later call can still
         // start a pull.
-        if (isNetworkAvailable) {
-            pullRequestRunning=true;
-            Request request = new Request.Builder().url(url).build();
-            mHttpClient.newCall(request).enqueue(new GetStreamingCallback());
-        }
+        if (!VisionNetworkController.getInstance().checkConnection(true)) {
+            return;
+        }
+        pullRequestRunning=true;
+        Request request = new Request.Builder().url(url).build();
+        mHttpClient.newCall(request).enqueue(new GetStreamingCallback());
     }
 
     /**
@@ -181,8 +183,7 @@
         Log.d(TAG,"onEventReceived "+event.getType());
         switch (event.getType()) {
             case NETWORK_AVAILABLE:
-                // Polling resumes only between start() and stop().
-                if (mConnected) runPullRequest();
+                runPullRequest();
                 break;
         }
     }
@@ -212,7 +213,7 @@
                     return;
                 }
             }
-            if (mConnected) runPullRequest();
+            runPullRequest();
         }
 
         @Override
@@ -224,24 +225,8 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                // A response arriving means the session is live again.
-                mSessionIsOver = false;
-                // The server answers again after a failed poll
-                if (mReconnecting) {
-                    mReconnecting = false;
-                    requestReconnection();
-                }
-                // Load first line
-                line = reader.readLine();
-                Log.d(TAG, "Reading line :" + line);
-                VisionEventParserManager.getInstance().enqueueData(line);
-
-                while ((line = reader.readLine()) != null) {
-                    Log.d(TAG, "Reading line :" + line);
-                    VisionEventParserManager.getInstance().enqueueData(line);
-                }
+                markServerAnswered();
+                enqueueLines(is);
 
             } catch (Exception ex) {
                 Log.e(TAG, "Error in Streaming response:" + ex);
@@ -251,13 +236,37 @@
                 pullRequestRunning=false;
                 response.body().close();
                 Log.d(TAG, "Response closed");
-                if (mConnected) {
-                    // Relaunch call
-                    runPullRequest();
-                }
+                // Relaunch call
+                runPullRequest();
             }
         }
 
+        /**
+         * Updates the stream state on a successful response, before its lines are read
+         */
+        private void markServerAnswered() {
+            // A response arriving means the session is live again.
+            mSessionIsOver = false;
+            // The server answers again after a failed poll
+            if (mReconnecting) {
+                mReconnecting = false;
+                requestReconnection();
+            }
+        }
+
+        /**
+         * Feeds the response body line by line to the event parser
+         */
+        private void enqueueLines(InputStream is) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line = reader.readLine();
+            // The first read is always handed over, so an empty body enqueues a single null.
+            do {
+                Log.d(TAG, "Reading line :" + line);
+                VisionEventParserManager.getInstance().enqueueData(line);
+            } while ((line = reader.readLine()) != null);
+        }
+
     }
 
 }
